The notification handler is a process-wide singleton, but it keeps whatever context the first caller hands it. If that caller passes an activity or a service instead of the application, that short-lived component stays referenced for the life of the process. The notification builder, the sound setting lookup, the notification manager and removeAll then keep working through a context that may already be destroyed. The handler should hold only the application-wide context, whichever component reaches it first, so that call order can no longer leak a component or tie later notifications to one.

The handler is a lazily created singleton. The first getInstance call passes its context to the private constructor, which stores it as appContext. Every later getInstance call returns the same object and ignores its own argument. So the object that lives as long as the process holds whichever context happened to arrive first, with no check of what kind of context it is.

That stored context is used everywhere. notifyUpdatesAvailable hands appContext straight to the NotificationCompat.Builder and to Configuration.getInstance, and uses it to fetch the NotificationManager. removeAll also uses it for the notification manager. Only the Intent and the PendingIntent reach through appContext.getApplicationContext(). Those two calls show the code already treats the application context as the right one for long-lived work, but it applies that idea only in the middle of one method and never to what it keeps.

Today the known callers happen to be safe. The application passes itself, and the pull service and the news list activity pass getApplicationContext(). The update task passes its own appContext field, which is probably the application too. But nothing in the handler depends on that, and the header comment says plainly that the instance is "created with the first context passed in". One future call such as getInstance(this) from an activity or service, made before the application's own setup call, would pin that component in the static field. After it is destroyed, the builder, the configuration lookup and getSystemService would keep going through it. That is a memory leak at best. If the component's resources have been torn down, the failures would be hard to trace.

The fix belongs in the constructor, because that is the only place the context is captured. I store appContext.getApplicationContext() instead of the raw argument. Once that is done, the getApplicationContext() calls for the Intent and PendingIntent are redundant, and they would suggest the field might still be something else. So both simply take appContext. The builder, configuration and notification manager calls need no change, because they already use the field and now get the application context through it.

I considered the other approach the code hints at: leave the field alone and call getApplicationContext() at each use, as the Intent lines already do. That would fix the leak symptoms at the use sites, but the static instance would still keep the original component alive, and any new use of appContext would have to remember the wrapping. Normalising once at capture removes the leak and the trap together. I also considered replacing the stored context on every getInstance call. That would let a later activity context overwrite a good application context, the exact reverse of what is wanted, and it would change the documented "later calls ignore their argument" behaviour. So that behaviour stays.

One edge case needs care. getApplicationContext() can return null for a context that is not yet fully attached, for example a wrapper in an early setup state. I fall back to the argument itself in that case, so nothing changes for a caller who gets that far today. The application probably creates the handler from its onCreate, where getApplicationContext() on the application returns the application itself, so in the common path the stored value is the same object as before. A null argument already could not work today: the stored null would fail as soon as notifyUpdatesAvailable or removeAll ran. Now it fails at getInstance instead, which only moves the failure earlier. I do not add a separate guard for it.

A concrete case shows the difference. Suppose the first call is getInstance(someActivity). Today appContext is someActivity. The builder is created with someActivity, the intent with someActivity.getApplicationContext(), and the static field keeps someActivity reachable after it finishes. With the new constructor, appContext is the application. A later getInstance(someService) returns the same instance, still holding the application. The builder, intent, pending intent and notification manager all work through that one long-lived context, and neither component is retained.

The second case is the normal path, where the application calls getInstance(this) first. Today appContext is the application. The new code calls getApplicationContext() on it and gets the same application back, so the stored value is identical. The notification it posts has the same icon, title, message, sound default and launcher intent as before, and it targets the same activity class.

The comments must match. The file header says the instance is "created with the first context passed in", which is no longer accurate. It now needs to say that the instance is created from the application context of that first argument. The wording around it is reflowed, but it still says the same thing about the four setters and the launcher entry. The comment on the static instance field stays true in what it says, but I extend it to state that only the application context is kept, because that is the guarantee callers can now rely on. The constructor gets a short note explaining the null fallback, so nobody "simplifies" it away.

Nothing outside the file needs to change. The getInstance signature, the setters, notifyUpdatesAvailable and removeAll keep their names and parameters. Every current caller passes a context and ignores nothing new. The notification id, the auto-cancel behaviour, FLAG_CANCEL_CURRENT and the broad cancelAll in removeAll are untouched, because they have nothing to do with which context is held.

A test should reset the singleton between cases. It should create the handler first with a non-application context, such as an activity or a context wrapper around the application, and assert that the stored context, seen through the notification the handler builds, is the application. It should check that a second getInstance with a different context returns the same instance with the same application context. A case where getApplicationContext() returns null should confirm that the handler keeps the passed context and can still post a notification once configured.

@@ -1,8 +1,8 @@
 /*
  * Posts and clears the app's news-available notification. One shared instance, created with the
- * first context passed in, holds the icon, title, message and target activity that the setters
- * supply. notifyUpdatesAvailable posts only once all four are set, and a tap opens the target
- * activity as a launcher entry.
+ * application context behind the first context passed in, holds the icon, title, message and
+ * target activity that the setters supply. notifyUpdatesAvailable posts only once all four are
+ * set, and a tap opens the target activity as a launcher entry.
  */
 package com.ixtetra.feedslibrary;
 
@@ -24,7 +24,9 @@
 	private Class activityClass;
 
 	/**
-	 * Later getInstance calls return this instance and ignore their context argument.
+	 * Later getInstance calls return this instance and ignore their context argument. The instance
+	 * keeps only the application context, so an activity or service that happens to call first is
+	 * not held for the life of the process.
 	 */
 	private static NotificationsHandler instance = null;
 
@@ -33,7 +35,10 @@
 	private static final int NEWS_AVAILABLE_ID = 0;
 
 	private NotificationsHandler(Context appContext) {
-		this.appContext = appContext;
+		// Keep the process-wide context rather than whatever short-lived context called first.
+		// getApplicationContext can be null before a context is attached, so fall back to it then.
+		Context applicationContext = appContext.getApplicationContext();
+		this.appContext = (applicationContext != null) ? applicationContext : appContext;
 		// -1 marks the icon as not set yet.
 		this.notificationIconId = -1;
 	}
@@ -77,10 +82,10 @@
 	    	mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 	    }
 	    
-	    Intent openAppIntent = new Intent(appContext.getApplicationContext(), activityClass);
+	    Intent openAppIntent = new Intent(appContext, activityClass);
 			openAppIntent.setAction(Intent.ACTION_MAIN);
 			openAppIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			PendingIntent openAppPendingIntent = PendingIntent.getActivity(appContext.getApplicationContext(),
+			PendingIntent openAppPendingIntent = PendingIntent.getActivity(appContext,
 					0, openAppIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			mBuilder.setContentIntent(openAppPendingIntent);
 	    NotificationManager mNotificationManager =
